Tapping a photo in the image chooser does nothing today. Only a long press or a tap on the retry overlay reaches the screen, so a screen cannot let users open a photo, preview it or make it the default with a simple tap. Screens should be able to opt in to hearing about plain taps on photo cells and learn which photo was tapped. Screens that do not opt in should behave exactly as now.

Each photo cell has two hooks. A long press on the image view goes to `imageErrorListener.onLongClick(itemView)`, and a tap on `retryLayout` goes to `retry(itemView)`. Nothing is attached to an ordinary click on the image, so a tap on a photo is lost. Both existing callbacks also pass only the item view. Whoever receives them has to work out the row, and through it the `ProfilePhoto`, on their own. The screens that build this adapter, a fragment and an activity, pass themselves as both listeners. Each probably does that lookup in its own way.

I do not want to add a method to `ImageErrorListener`. Both screens implement it, and a new abstract method would break them until they added it. A default method would depend on language-level support that the project may not have. A separate, optional listener is the safer choice. It gets its own small interface whose callback receives the item view and the `ProfilePhoto` itself. A public setter assigns it, and the constructor stays as it is, so the two existing `new ChooseImageRecyclerAdapter(...)` calls compile unchanged. If nobody calls the setter, the field stays null and a tap does nothing, which is how things work now.

`NewImageViewHolder` is a non-static inner class, so the click lambda can read the adapter's field when the tap happens instead of copying it in at construction. This matters because holders may already exist when a screen sets the listener, or sets it again later. I look the photo up with `getAdapterPosition()` at tap time, not at bind time. A recycled or shifted holder then reports whatever it currently shows. There are two edge cases. The first is `RecyclerView.NO_POSITION` while a removal is being laid out. The second is a position that has run past the end of `profilePhotoArrayList` because the screen changed that public list before notifying the adapter. Both are skipped, so nothing can throw an index error. The existing long-press listener returns true and consumes the press, so a long press does not also fire the new tap. The add cell uses its own holder and its own root-view click, and it is not affected.

Take a list of three photos and a tap on the cell at position 1. Today nothing happens. With a listener set, the listener receives that cell's item view and the element at index 1. With no listener set, the tap still does nothing. A long press on the same cell still reaches only `onLongClick`. Status is not filtered. A cell at status 1 or 4 is still reported, because the receiver gets the `ProfilePhoto` and can decide for itself.

A test should check three things. First, a tap with no listener is harmless. Second, a tap reports the photo at the holder's current adapter position after an item above it is removed. Third, no callback fires when the position is `NO_POSITION`.

@@ -34,6 +34,7 @@
     private Context context;
     private OnRecyclerViewClickListener listener;
     private ImageErrorListener imageErrorListener;
+    private OnPhotoClickListener photoClickListener;
 
     public ChooseImageRecyclerAdapter(ArrayList<ProfilePhoto> arrayList, Context context, OnRecyclerViewClickListener listener, ImageErrorListener imageErrorListener) {
         profilePhotoArrayList=arrayList;
@@ -41,6 +42,22 @@
         this.listener=listener;
         this.imageErrorListener=imageErrorListener;
 
+    }
+
+    /**
+     * Sets the listener told about plain taps on photo cells, or null to ignore them again. It is
+     * read at tap time, so holders created before this call use it too.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener=photoClickListener;
+    }
+
+    /**
+     * Callback for a tap on a photo cell, given the cell's item view and the photo it shows.
+     */
+    public interface OnPhotoClickListener
+    {
+        void onPhotoClicked(View itemView, ProfilePhoto photo);
     }
 
     @NonNull
@@ -141,6 +158,15 @@
                      imageErrorListener.onLongClick(itemView);
                  }
                  return true;
+             });
+             // A plain tap reports the photo shown in this cell, looked up by its current adapter
+             // position; it is ignored when no listener is set or the holder has no valid position.
+             imageView.setOnClickListener(view -> {
+                 int position = getAdapterPosition();
+                 if(photoClickListener!=null&&position!=RecyclerView.NO_POSITION&&position<profilePhotoArrayList.size())
+                 {
+                     photoClickListener.onPhotoClicked(itemView, profilePhotoArrayList.get(position));
+                 }
              });
             // This id comes from com.facebook.R, so new_image_item needs a view with that id for
             // the progress bar to be found.
